The primary-device page often guesses its state instead of showing what the server reports. A refetch always draws this device as primary, whatever the response says. Cancelling a request or unbinding switches to an assumed state and leaves the cached device info old. If the refetch fails, the page stays blank with no way forward.

After a refetch, a cancel or an unbind, the page should show the state the server reports, by the same rules as when it is opened, including the prompt to bind a phone. If a cancel or unbind succeeds but the refetch fails, keep today's assumed state quietly. A failed plain refetch should offer a retry.

The page has one good translation from an MdeviceInfo to a page code, and it sits inside toPrimaryDeviceUI, woven together with filling a Bundle, showing a dialog and writing the device type to MdeviceCache. Nothing else can use it. So when getMdevice receives exactly the same kind of object, it ignores applyInfo, deviceState and userState and assigns PAGE_ACTION_THISIS. The root cause is that the rule is not reachable from the second place that needs it.

The other two state changes do not look at server data at all. After a successful undo the page assigns PAGE_ACTION_THISIS and redraws, and after a successful unbind it assigns PAGE_ACTION_UNBINDING_M once the dialog is dismissed. Both are sensible expectations, but they are only expectations. Neither success path stores a new MdeviceInfo in MdeviceCache. I know that PhoneUnderLoginUI opens this page from the cached info, so an old object there can probably bring back a request the user has just cancelled.

The failure branch of getMdevice is the third gap. It shows a toast, sets the code to 0 and calls initView, which draws nothing beyond the top-right button for 0. The user is left with emptied widgets and no action. A code of 0 is also what a Bundle without the key produces, so the page cannot tell a failed request from a missing argument.

I want one function that takes an MdeviceInfo and returns a code, with no side effects, and I want both the static entry point and getMdevice to use it. The order of its checks has to match the present chain exactly: apply status 1, then 2, then 3, then deviceState 1, then deviceState 2, then userState. Statuses 2 and 3 split on deviceState 1 as they do today. An absent applyInfo, or a status outside those three, falls through to the device checks.

Two things in the old chain are not part of the translation, and I keep them apart. The bound-phone check only applies when the outcome would be PAGE_ACTION_NOSET or PAGE_ACTION_OTHERDEVICE, so it becomes a question asked about the resulting code. The device type, "1" for PAGE_ACTION_OTHERDEVICE and "2" for PAGE_ACTION_NOSET, is written only after that check has passed, so an account without a phone still leaves the type untouched. For callers of toPrimaryDeviceUI the codes, the dialog and the early return stay as they are.

A smaller route would be to patch getMdevice with a couple of conditions for the pending cases. I reject it because it creates a second, partial copy of the rules, and the two would drift apart. Another route is to have the refetch call toPrimaryDeviceUI itself, but that opens a page from within the page already being shown, and it repeats the device check and dialog around it. Redrawing in place through initView fits how this class already works.

For undo and unbind I set the expected code first and then refetch. This order gives me the fallback for free: if the request fails, page_action_primary already holds what the page shows today, and initView draws it. It also means the field is sensible if the page is saved while the request is still running. I do not need an extra parameter on getMdevice to say what to fall back to.

The failure branch then only has to ask whether the current code is still PAGE_ACTION_THISIS_J. If it is, there is no expected state to keep, so the toast appears as now and the page moves to a distinct failed code. If it is not, the cancel or unbind has succeeded, and a network warning at that moment would suggest that it had not. I therefore stay silent there and draw the expected state. Leaving PAGE_ACTION_THISIS_J in place would be a real mistake, because initView starts a request for that code and would loop for as long as the network is down.

The failed code needs its own layout. I reuse texts the file already refers to: the network message as the main text and the OK label on tv_submit, since I cannot assume a dedicated retry label exists. The phone line, the account label and the shortcut strip are hidden, because none of them can be trusted without data. Pressing the button sets PAGE_ACTION_THISIS_J and calls initView, so a retry runs through the same path as the first attempt. The value 15 follows 14 and collides with nothing in the list.

Take a response whose applyInfo.status is 1 and whose deviceState is 0, arriving while the code is 14. Today the page becomes 3 and offers unbinding for a device that is still being set. With the shared rules it becomes 11 and shows the request in progress. If the same request fails, today's result is 0 and an empty page, while the new result is 15 with a button that goes back to 14.

Now take an unbind that succeeds, followed by a response with applyInfo.status 3 and deviceState 1. The code is 6 before the refetch and 6 after it, so the usual case looks the same apart from a second loading bar, and the cache now holds the pending request. If the server has applied the unbind at once and returns no applyInfo, deviceState 0 and userState 0, the page shows 2 for an account with a phone, where today it would still offer to cancel something that no longer exists. The cost is one more request after each action. If the server were slow to reflect the action, the page would show the earlier state; I accept that, because it is what the server says at that moment.

A refetch can also find an account with no bound phone and no primary device, which the entry point refuses to open. In that case I show the same binding prompt and put the page in the retry state, not in a state whose button needs a phone number. The message about the network is not a perfect fit there, but the action is right: once a phone is bound, trying again picks it up.

The unbind dialog can be dismissed when the page has already left its activity. Redrawing was the only consequence before, but now a loading bar and a request would follow, so I check isAdded before refetching. The callbacks in getMdevice keep their own isAdded checks, and the info is still cached before that check. Several comments promise PAGE_ACTION_THISIS after a cancel or 0 after a failure, and they have to change with the behaviour.

Tests should pin the translation first, with a table over apply status, deviceState and userState that includes a null applyInfo and an unknown status. Then they should cover the refetch: a pending status must not end as 3, a failure from 14 must end as 15 with exactly one request made, and pressing the button must make a second one. After an undo, a failed refetch must end as 3 without a toast. An empty phone with an unset device must give the prompt and leave the stored type alone, both when opening the page and when refetching.

@@ -49,7 +49,8 @@
 
     /**
      * These codes are the values held in page_action_primary and switched on in initView. Codes 2
-     * to 7 describe a settled state, 11 to 13 a pending apply request, and 14 asks for a refetch.
+     * to 7 describe a settled state, 11 to 13 a pending apply request, 14 asks for a refetch, and
+     * 15 means that this refetch gave no state to show and can be tried again.
      * No code is 0; 0 is the int default when a Bundle lacks the key, and initView then draws
      * nothing beyond the top-right button.
      */
@@ -64,7 +65,8 @@
     public final static int PAGE_ACTION_SETTING_OTHER_M = 12;//正在修改主设备,可以取消操作
     public final static int PAGE_ACTION_SETTING_OTHER_NOTM = 13;//正在修改主设备,不可以取消操作
 
-    public final static int PAGE_ACTION_THISIS_J = 14;//重新拉取主设备信息后按此设备是主设备展示
+    public final static int PAGE_ACTION_THISIS_J = 14;//重新拉取主设备信息后按拉取结果展示
+    public final static int PAGE_ACTION_LOAD_FAILED = 15;//重新拉取主设备信息失败,可以重试
 
     /**
      * Current state code. It is set from the incoming Bundle, restored from saved state, or
@@ -115,8 +117,8 @@
     /**
      * The order matters. findViews must run before initView, which touches every widget. Saved
      * state wins over the activity's transform data, so a recreated page keeps a state that a
-     * callback changed. For example, after a successful undo the page keeps THISIS (3) rather than
-     * the code the original Bundle carried.
+     * callback changed. For example, after a successful undo the page keeps the state fetched then
+     * rather than the code the original Bundle carried.
      */
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -222,52 +224,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("areaCode", mmPrimaryDevice.area_code);
             bundle.putString("phoneNumber", PassportUserInfo.getUserPhone());
-            if (mmPrimaryDevice.applyInfo != null && mmPrimaryDevice.applyInfo.status == 1) {
-                bundle.putInt("page_action_primary", PhonePrimaryDeviceUI.PAGE_ACTION_SETTING_THIS);
-            } else if (mmPrimaryDevice.applyInfo != null && mmPrimaryDevice.applyInfo.status == 2) {
-                if (mmPrimaryDevice.deviceState == 1) {
-                    bundle.putInt("page_action_primary", PhonePrimaryDeviceUI.PAGE_ACTION_SETTING_OTHER_M);
-                } else {
-                    bundle.putInt("page_action_primary", PhonePrimaryDeviceUI.PAGE_ACTION_SETTING_OTHER_NOTM);
-                }
-            } else if (mmPrimaryDevice.applyInfo != null && mmPrimaryDevice.applyInfo.status == 3) {
-                if (mmPrimaryDevice.deviceState == 1) {
-                    bundle.putInt("page_action_primary", PhonePrimaryDeviceUI.PAGE_ACTION_UNBINDING_M);
-                } else {
-                    bundle.putInt("page_action_primary", PhonePrimaryDeviceUI.PAGE_ACTION_UNBINDING_NOTM);
-                }
-            } else if (mmPrimaryDevice.deviceState == 1) {
-                bundle.putInt("page_action_primary", PhonePrimaryDeviceUI.PAGE_ACTION_THISIS);
-            } else if (mmPrimaryDevice.deviceState == 2) {
-                bundle.putInt("page_action_primary", PhonePrimaryDeviceUI.PAGE_ACTION_OTHERUSER);
-            } else {
-                // An account without a bound phone never reaches this page. The dialog offers
-                // phone binding, and the method returns without opening anything. The bind page
-                // gets isSetPrimaryDeviceToBind so it knows where it was started from.
-                if(TextUtils.isEmpty(PassportUserInfo.getUserPhone())){
-                    ConfirmDialog.show(mActivity, mActivity.getString(R.string.psdk_phone_my_account_primarydevice_onlybind), mActivity.getString(R.string.psdk_btn_cancel), null,
-                            mActivity.getString(R.string.psdk_phone_my_account_primarydevice_bindbtn), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isSetPrimaryDeviceToBind", true);
-                                    mActivity.openUIPage(UiId.BIND_PHONE_NUMBER.ordinal(), bundle);
-                                }
-                            });
-                    return;
-                }else {
-                    // userState 2 gives OTHERDEVICE and any other userState gives NOSET.
-                    // MdeviceCache's type is written only on these two branches, before the page
-                    // opens.
-                    if (mmPrimaryDevice.userState == 2) {
-                        MdeviceCache.getInstance().setMdeviceType("1");
-                        bundle.putInt("page_action_primary", PhonePrimaryDeviceUI.PAGE_ACTION_OTHERDEVICE);
-                    } else {
-                        MdeviceCache.getInstance().setMdeviceType("2");
-                        bundle.putInt("page_action_primary", PhonePrimaryDeviceUI.PAGE_ACTION_NOSET);
-                    }
-                }
-            }
+            int pageAction = getPageAction(mmPrimaryDevice);
+            // The page is not opened for an account that has to bind a phone first. The dialog
+            // offers phone binding, and the method returns without opening anything.
+            if (isNeedBindPhone(pageAction)) {
+                showBindPhoneDialog(mActivity);
+                return;
+            }
+            saveMdeviceType(pageAction);
+            bundle.putInt("page_action_primary", pageAction);
             // The Bundle built above is what getTransformData reads back when this page is created
             // or shown.
             mActivity.openUIPage(UiId.PRIMARYDEVICE.ordinal(), bundle);
@@ -283,8 +248,8 @@
     private void initView()
     {
         initTopRightImg();
-        // A code of 0 comes from a Bundle without the key or from a failed getMdevice. In that
-        // case nothing is drawn beyond the top-right button.
+        // A code of 0 comes from a Bundle without the key. In that case nothing is drawn beyond
+        // the top-right button.
         if (page_action_primary != 0) {
             tv_shoujihao.setVisibility(View.VISIBLE);
             tv_shoujihao.setText(R.string.psdk_account_primarydevice_account);
@@ -432,8 +397,8 @@
                     isShowSwitchView();
                     tv_attention.setVisibility(View.VISIBLE);
                     break;
-                // An unbind request is pending and can still be cancelled. undoModifyMdevice moves
-                // the page back to THISIS on success.
+                // An unbind request is pending and can still be cancelled. undoModifyMdevice
+                // refetches the info on success and redraws the page from it.
                 case PAGE_ACTION_UNBINDING_M:
                     tv_primarydevice_text1.setText(R.string.psdk_account_primarydevice_unbinding_device);
 
@@ -474,8 +439,8 @@
                     isShowSwitchView();
                     tv_attention.setVisibility(View.VISIBLE);
                     break;
-                // A change of primary device is pending and can be cancelled; cancelling leads
-                // back to THISIS, as in UNBINDING_M.
+                // A change of primary device is pending and can be cancelled; cancelling
+                // refetches the state, as in UNBINDING_M.
                 case PAGE_ACTION_SETTING_OTHER_M:
                     tv_primarydevice_text1.setText(R.string.psdk_account_primarydevice_chg_bind_mdevice);
 
@@ -506,11 +471,27 @@
                     tv_tip_bottom.setText(R.string.psdk_account_primarydevice_attention_unbind_mdevice);
                     break;
                 // The widgets have already been reset above, so the page shows blank texts while
-                // the request runs. getMdevice's callback then sets THISIS or 0 and calls initView
-                // again.
+                // the request runs. getMdevice's callback then sets the fetched state or
+                // LOAD_FAILED and calls initView again.
                 case PAGE_ACTION_THISIS_J:
                     //重新拉接口刷新界面
                     getMdevice();
+                    break;
+                // The refetch gave no state to show. Only the message and a button that starts
+                // the refetch again are left on the page.
+                case PAGE_ACTION_LOAD_FAILED:
+                    tv_primarydevice_text1.setText(R.string.psdk_tips_network_fail_and_try);
+                    tv_shoujihao.setVisibility(View.GONE);
+                    tv_primarydevice_text2.setVisibility(View.GONE);
+                    ll_mdevice_cando_hide.setVisibility(View.GONE);
+                    tv_submit.setText(R.string.psdk_btn_OK);
+                    tv_submit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            page_action_primary = PAGE_ACTION_THISIS_J;
+                            initView();
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -596,8 +577,9 @@
     }
 
     /**
-     * After a successful unbind, the titled dialog is shown first. The state moves to UNBINDING_M,
-     * and the page is rebuilt, only when that dialog is dismissed. The isAdded checks keep
+     * After a successful unbind, the titled dialog is shown first. Only when that dialog is
+     * dismissed does the state move to UNBINDING_M and getMdevice refetch the info; UNBINDING_M is
+     * what stays on the page if the refetch fails. The isAdded checks keep
      * callbacks that arrive after the page has left its activity from touching the activity or its
      * resources.
      */
@@ -612,7 +594,9 @@
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             page_action_primary = PAGE_ACTION_UNBINDING_M;
-                            initView();
+                            if (isAdded()) {
+                                getMdevice();
+                            }
                         }
                     });
                 }
@@ -635,8 +619,9 @@
     }
 
     /**
-     * Cancels the pending modify or unbind request. On success the page is redrawn as THISIS (3)
-     * without refetching. Failures are reported the same way as in unBindMdevice.
+     * Cancels the pending modify or unbind request. On success the state is expected to be THISIS
+     * (3), and getMdevice refetches the info to confirm it; THISIS stays if the refetch fails.
+     * Failures of the undo itself are reported the same way as in unBindMdevice.
      */
     private void undoModifyMdevice() {
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
@@ -646,7 +631,7 @@
                 if(isAdded()){
                     mActivity.dismissLoadingBar();
                     page_action_primary = PAGE_ACTION_THISIS;
-                    initView();
+                    getMdevice();
                 }
             }
 
@@ -822,11 +807,69 @@
     }
 
     /**
-     * Refetches the primary-device info for the THISIS_J state. A null result is routed to
-     * onFailed. On success the info is cached, the area code is taken from the response, and the
-     * phone from PassportUserInfo. The state is set to THISIS whatever the response's deviceState
-     * says. On failure the code becomes 0, so initView leaves the page in its reset form after the
-     * toast.
+     * Turns fetched info into a page code. A pending apply (applyInfo.status 1, 2 or 3) wins over
+     * deviceState, and userState only counts when deviceState is neither 1 nor 2.
+     */
+    private static int getPageAction(@NonNull MdeviceInfo info) {
+        boolean isThisDevice = info.deviceState == 1;
+        if (info.applyInfo != null) {
+            if (info.applyInfo.status == 1) {
+                return PAGE_ACTION_SETTING_THIS;
+            } else if (info.applyInfo.status == 2) {
+                return isThisDevice ? PAGE_ACTION_SETTING_OTHER_M : PAGE_ACTION_SETTING_OTHER_NOTM;
+            } else if (info.applyInfo.status == 3) {
+                return isThisDevice ? PAGE_ACTION_UNBINDING_M : PAGE_ACTION_UNBINDING_NOTM;
+            }
+        }
+        if (isThisDevice) {
+            return PAGE_ACTION_THISIS;
+        } else if (info.deviceState == 2) {
+            return PAGE_ACTION_OTHERUSER;
+        }
+        return info.userState == 2 ? PAGE_ACTION_OTHERDEVICE : PAGE_ACTION_NOSET;
+    }
+
+    /**
+     * NOSET and OTHERDEVICE both offer to set this device, which needs a bound phone.
+     */
+    private static boolean isNeedBindPhone(int pageAction) {
+        return (pageAction == PAGE_ACTION_NOSET || pageAction == PAGE_ACTION_OTHERDEVICE)
+                && TextUtils.isEmpty(PassportUserInfo.getUserPhone());
+    }
+
+    /**
+     * Offers phone binding. The bind page gets isSetPrimaryDeviceToBind so it knows where it was
+     * started from.
+     */
+    private static void showBindPhoneDialog(final PUIPageActivity activity) {
+        ConfirmDialog.show(activity, activity.getString(R.string.psdk_phone_my_account_primarydevice_onlybind), activity.getString(R.string.psdk_btn_cancel), null,
+                activity.getString(R.string.psdk_phone_my_account_primarydevice_bindbtn), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("isSetPrimaryDeviceToBind", true);
+                        activity.openUIPage(UiId.BIND_PHONE_NUMBER.ordinal(), bundle);
+                    }
+                });
+    }
+
+    /**
+     * MdeviceCache's type is written only for the two states that can start the setup flow.
+     */
+    private static void saveMdeviceType(int pageAction) {
+        if (pageAction == PAGE_ACTION_OTHERDEVICE) {
+            MdeviceCache.getInstance().setMdeviceType("1");
+        } else if (pageAction == PAGE_ACTION_NOSET) {
+            MdeviceCache.getInstance().setMdeviceType("2");
+        }
+    }
+
+    /**
+     * Refetches the primary-device info for the THISIS_J state and after a successful undo or
+     * unbind. A null result is routed to onFailed. On success the info is cached, the area code is
+     * taken from the response, the phone from PassportUserInfo, and the state from getPageAction.
+     * On failure THISIS_J becomes LOAD_FAILED after a toast; any other code is the state expected
+     * after an undo or unbind and is drawn as it is.
      */
     private void getMdevice() {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
@@ -842,8 +885,15 @@
                         mActivity.dismissLoadingBar();
                         areaCode = data.area_code;
                         phoneNumber = PassportUserInfo.getUserPhone();
-                        //这是此设备是主设备的情况
-                        page_action_primary = PAGE_ACTION_THISIS;
+                        int pageAction = getPageAction(data);
+                        if (isNeedBindPhone(pageAction)) {
+                            // Nothing can be set without a phone, so only a retry is left here.
+                            showBindPhoneDialog(mActivity);
+                            page_action_primary = PAGE_ACTION_LOAD_FAILED;
+                        } else {
+                            saveMdeviceType(pageAction);
+                            page_action_primary = pageAction;
+                        }
                         initView();
                     }
                 }
@@ -853,8 +903,11 @@
             public void onFailed(Object object) {
                 if(PhonePrimaryDeviceUI.this.isAdded()) {
                     mActivity.dismissLoadingBar();
-                    PassportManager.getToastHelper().showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                    page_action_primary = 0;
+                    // THISIS_J must not reach initView again here, as it would start a new request.
+                    if (page_action_primary == PAGE_ACTION_THISIS_J) {
+                        PassportManager.getToastHelper().showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                        page_action_primary = PAGE_ACTION_LOAD_FAILED;
+                    }
                     initView();
                 }
             }
